A row whose content is empty or only whitespace still behaves like a real choice. If its item is enabled, the image and the text view are marked as selected although there is no text to read, and a tap on the row is still reported to the adapter's listeners. The user can therefore pick an option that has no name. Such a row should keep its position in the list, but it should never appear selected and should not react to taps. Rows with readable content must behave as they do now, also when row views are recycled.

The binding at the end of convert treats every item alike. It passes item.enabled to setSelected on the constantSelect image and on the constantSelectContent text view, writes item.content into that text view, and registers constantComSub with addOnClickListener. Nothing in that block looks at whether the content holds anything readable, so an item without a usable label gets the same treatment as a complete one.

Take an item whose content is three spaces and whose enabled flag is true. Under the present lines the text view receives the three spaces, both setSelected calls receive true, and constantComSub gets a click listener. The user sees a marked row with no label, and a tap on it reaches the item-child click listener as if a real option had been picked.

With the new lines the same item still puts three spaces into the text view, but hasChoice returns false for it. The selected flag becomes true && false, so bindSelection passes false to both views, and bindTaps disables constantComSub and the row view. For an item with content "Blue" and enabled true, hasChoice returns true, both views are selected and both tap targets are enabled, which is what such a row should give.

The first alternative I consider is dropping blank items from the data list before they are bound. That would shift the position of every later row. The click callbacks of BaseQuickAdapter hand a position to the listener, and a caller probably uses that position to index its own list, so a silent shift would make it act on the wrong item. Keeping the row and making it inert avoids that risk.

Another alternative is to show a substitute label. The adapter has no sensible wording to offer, though, and an invented label would turn a data problem into an option that looks valid. It would also leave open what a tap on that option means. An unselected row that does not respond is the more honest result.

For the blank check I read the text back from the view after it has been set, instead of inspecting item.content. A TextView stores null text as an empty string, so one isNotBlank call covers missing, empty and whitespace-only content. It also means the check does not depend on how AttrsStringsBean declares content, and it judges exactly what the user would see. The price is an ordering rule: the text has to be set before hasChoice is called, so I state that in comments.

Switching off taps needs some care. Skipping addOnClickListener for a blank row looks like the obvious way, but row views are recycled. A view that showed "Blue" earlier already carries a listener, and skipping the registration would leave that listener in place. The blank row would then still report taps whenever it happened to reuse such a view.

Clearing the listener and making the child non-clickable has a different flaw. A touch that the child does not consume goes on to its parent, so a tap on constantComSub could end up as a click on the whole row if an item click listener is set. A view that is clickable but disabled consumes the touch and does nothing with it. That is why I keep addOnClickListener for every row and then set the enabled state of the child.

The row view gets the same enabled state. constantComSub probably does not cover every pixel of the layout, and a caller that listens for clicks on the whole item should not receive one for a blank row either. Where no item click listener is set, the row view has no click handling to suppress, so disabling it does no harm.

Both states have to be written on every bind, not only for blank rows. If only the blank case were handled, a view that had been disabled for a blank item would stay disabled when it is reused for "Blue", and a valid option would stop responding. Passing the result of hasChoice as a plain Boolean covers both directions, and the selected flag is overwritten on each bind in the same way.

Readable rows keep their results. Their text is still written by the same two calls, their selected state is still item.enabled, and their child click is still registered. The text is now set before the selected state of the image instead of after it, but neither depends on the other, so the finished row is the same. Surrounding whitespace in a readable label is not trimmed, because only the blank check ignores it. The constructor is untouched, so the test that creates the adapter with Noselect() compiles as before.

One visible side effect is possible. If a background or colour in the layout reacts to the enabled state, a blank row will pick up its disabled appearance. That suits a row that cannot be chosen, but the drawables used by the layout still have to be checked. I do not hide the image, because forcing it to visible again on readable rows could override a visibility that the layout sets on purpose.

The comments need to follow the behaviour. The file header says that the enabled flag drives the selected state and that a child click is registered, which is incomplete once blank rows are an exception. The class comment should say that blank entries stay in the list, since a caller who counts positions cares about that. The comment above the binding, which says that item.enabled alone drives the selected state, would become false, so it has to be rewritten.

A test should bind an enabled item with empty content and one with whitespace-only content, and check that neither the image nor the text view is selected and that constantComSub and the row view are disabled. An enabled and a disabled item with content "Blue" should pin down the ordinary states. The most valuable case reuses one holder: binding "Blue", then a blank item, then "Blue" again must end with the selection and the taps restored. Clicks are best tested by dispatching touch events, because calling performClick directly does not consult the enabled state.

@@ -4,11 +4,13 @@
  * and return fixed or lightly randomized values. None of those results reach the row. It then
  * overwrites the four volatile fields and binds the row: the item's enabled flag drives the
  * selected state of an image and a text view, the item's content fills the text, and a child click
- * is registered. The helper chains only read constants, so the order between them matters only for
- * the order of the printed output.
+ * is registered. A row whose content is blank offers nothing to choose: it keeps its position in
+ * the list, but it is never marked as selected and it does not react to taps. The helper chains
+ * only read constants, so the order between them matters only for the order of the printed output.
  */
 package com.galrazo.durgerKit
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +22,10 @@
 /**
  * Rows inflate R.layout._constant_white, and each entry of the adapter's data list reaches convert
  * as item.
+ *
+ * Entries with blank content are not taken out of the list, because that would shift the positions
+ * that click listeners receive for the rows after them. They are bound as rows that are unselected
+ * and do not react to taps.
  */
 class Noselect : BaseQuickAdapter<AttrsStringsBean, BaseViewHolder>(R.layout._constant_white) {
     @Volatile
@@ -31,6 +37,36 @@
     private var mode = "snow"
     @Volatile
     var weight = 4305.0
+
+    /**
+     * Tells whether the text of a row names something that can be chosen. The text is read back
+     * from the view, so it has to be set before this call. A TextView stores null text as an empty
+     * string, which means that missing, empty and whitespace-only content all return false here.
+     */
+    private fun hasChoice(contentView: TextView): Boolean {
+        return contentView.text.isNotBlank()
+    }
+
+    /**
+     * Gives the image and the text of a row the same selected state, so the two never disagree.
+     */
+    private fun bindSelection(selectView: ImageView, contentView: TextView, selected: Boolean) {
+        selectView.setSelected(selected)
+        contentView.setSelected(selected)
+    }
+
+    /**
+     * Switches the taps of a row on or off. The views are disabled instead of losing their click
+     * listener: a disabled view that is clickable still consumes the touch, so a tap on the child
+     * does not end up as a click on the whole row.
+     *
+     * Call this on every bind and with both values of accepted, because a recycled row view keeps
+     * the enabled state that the previous item left behind.
+     */
+    private fun bindTaps(rowView: View, choiceView: View, accepted: Boolean) {
+        rowView.setEnabled(accepted)
+        choiceView.setEnabled(accepted)
+    }
 
     /**
      * Ignores both arguments and returns "f_82_mutexes", so computeRatio's comparison with "open"
@@ -576,6 +612,14 @@
         return (20555.0)
     }
 
+    /**
+     * Binds one row after the printed helper output and the field writes. The text is set first,
+     * and the rest follows from it: a row with blank text is bound as unselected and without
+     * taps, even if its item is enabled.
+     *
+     * Text, selected state and enabled state are written on every bind, so a recycled row view
+     * carries none of them over from the item it showed before.
+     */
     override fun convert(holder: BaseViewHolder, item: AttrsStringsBean) {
         val baseline = computeBaseline()
 
@@ -611,15 +655,22 @@
         pageSize = 419
         mode = "customize"
         weight = (852.0)
+        val selectView = holder.itemView.findViewById<ImageView>(R.id.constantSelect)
+        val contentView = holder.getView<TextView>(R.id.constantSelectContent)
+        // The text has to be in place before hasChoice reads it back from the view.
+        holder.setText(R.id.constantSelectContent, item.content)
+        contentView.setText((item.content))
+        val choice = hasChoice(contentView)
+
         // item.enabled drives the selected state of both the image and the content text, so
-        // selector drawables or colors in the layout reflect it.
-        holder.itemView.findViewById<ImageView>(R.id.constantSelect).setSelected(item.enabled)
-        holder.setText(R.id.constantSelectContent, item.content)
-        holder.getView<TextView>(R.id.constantSelectContent).setText((item.content))
-        holder.getView<TextView>(R.id.constantSelectContent).setSelected((item.enabled))
+        // selector drawables or colors in the layout reflect it. A row without a readable text is
+        // never selected.
+        bindSelection(selectView, contentView, item.enabled && choice)
         // Registers the child view with BaseQuickAdapter so taps on it are delivered to the
-        // adapter's item-child click listener.
+        // adapter's item-child click listener. This happens for blank rows too, since the
+        // registration makes the child clickable and bindTaps relies on that to swallow the tap.
         holder.addOnClickListener(R.id.constantComSub)
+        bindTaps(holder.itemView, holder.getView<View>(R.id.constantComSub), choice)
     }
 
     private fun isAllowed(delImportant: Int, fiveAhead: Map<String, Float>, bringChoice: String): Boolean {
